Pipe changes are detected only from depth readings: either the height-difference latch or the band crossings. When a crossing is missed, for example because readings are dropped or the fix quality falls away at the wrong moment, the pipe count, the computed depth and the Pipe table stay one pipe behind. Nothing can correct this during the job. Operators need to be able to register a pipe change by hand.

The manual change should count the way the active strategy counts. In band mode it should close and open Pipe rows just as a detected change does. The new count should show up in the process records and on the display straight away, without waiting for the next depth movement.

Today the only thing that moves pipeNum is the depth listener. In the accepted-reading branch, meaning an RTK fixed reading after init that moved at least 0.1 from lastCurrentH1, one of two paths runs. With isStragey set, the latch increments pipeNum once when heightDiff exceeds 2 and rearms on a later accepted reading at or below 2. Otherwise judegeRegion tracks band crossings in vector, and when the tally reaches (-1,1) it does the bookkeeping. It stamps the current Pipe row with updateLast, increments the count, clears offset, resets vector, calls updatePipe for the previous order when the count is above 1, and calls insertPipe for the new order. Nothing outside that callback can reach any of this, so a missed crossing cannot be fixed while the pile is being driven.

A miss is easy to produce from these lines. Readings within 0.1 of the last accepted one are dropped. Readings that are not RTK fixed are dropped. In band mode a -1 to 1 jump gives judgeVector a step of (0,0), so a reading that skips over the band never brings the tally to (-1,1). Each of these leaves the operator looking at a count one short, with no way to correct it.

What I want is a public method the UI can call, returning the new count. The bookkeeping that judegeRegion does on a detected change has to be reachable from it. I will move that block into a private switchPipe that does the same steps in the same order. The order stays updateLast on the current count, increment, offset to 0, vector to (0,0), updatePipe on count minus 1 when the count is above 1, then insertPipe. judegeRegion calls it where the block used to be, so the automatic path behaves exactly as before. The comment there stays: offset is cleared but then overwritten by upper minus H at the end of the same call. One difference is needed for the manual caller. vector is null until the first band test, so switchPipe resets it only when it is non-null. If it is still null, the first band test seeds it as it does now.

I considered copying the block into the new method instead of extracting it. The Pipe row sequence is order-sensitive. updateLast must see the old count, updatePipe the new count minus 1, and insertPipe the new count. Two copies of that would drift, so a single helper is the safer shape.

In the height-difference strategy no Pipe rows are written today, and a manual change should not start writing them either. That would make the table differ depending on how the change was counted. Manual counting there increments pipeNum and sets isChanged to true, as if heightDiff had just crossed 2. That matters for the common case where the operator presses because the pipe was changed and the latch has not fired yet.

Take accepted heightDiff values 1.5 and 1.8, then a press, then 2.5. Without arming, 2.5 would count a second pipe for the same rise, giving two counts for one change. With arming, 2.5 finds isChanged true and counts nothing. If the next accepted reading is instead at or below 2, the latch disarms as usual and a later rise counts normally. If the operator presses after the latch has already counted this rise, the count still goes up by one, because that is what was asked for.

The record emission also needs a home outside the callback so the new count reaches observers at once. That code computes drillVal, raises drillDepth, builds realH from the mould height field, builds the model, sets the order number and calls processTrack and displayTrack. It reads only fields, so I will move it into a private emitProcess. The depth listener calls it where the code used to stand. The manual method calls it only when isInit is true. Before the first RTK fixed mould fix, currentX, currentY and currentH are still zero, and the listener itself would not emit anything yet. In that case the count still changes and the next accepted reading carries it. lastCurrentH1 = H now comes just before emitProcess instead of in the middle of the emission code. emitProcess never reads lastCurrentH1, so the record content and the next delta are unchanged.

Here is a band-mode example with pileLength 6.0, drillLen 0, count 2 and offset 1.5. The last emitted drillVal was 2*6.0+1.5 = 13.5. Today a missed crossing leaves it there. After a manual change the count is 3 and offset is 0, so the immediate record carries drillVal 18.0 and pipe number 3, and drillDepth rises to 18.0 if it was lower. The Pipe row for order 2 gets its end time and is announced through processTube, and a row for order 3 is inserted and announced. The next accepted reading sets offset to upper minus H again through judegeRegion, and drillVal picks it up.

Threading is the real risk. The depth callback runs on whatever thread the bus delivers on, and the manual call comes from the UI. Both now touch pipeNum, vector, offset, isChanged, drillDepth and the order counter, and both emit records. pipeNum and order are atomic, but the tally, drillDepth and the Pipe row sequence are not. A press landing between updateLast and insertPipe could leave rows out of step. I will add a private final lock object. The accepted-reading branch of the depth listener runs inside synchronized on it, and so does the whole manual method. The delta check and the read of lastCurrentH1 stay outside the lock, because the manual path never writes lastCurrentH1. H is a reassigned parameter, but using it inside a synchronized block is fine because no inner class captures it there.

One side effect should be stated plainly. The manual path calls observers, and through switchPipe the DAO, on the caller's thread. If the UI calls it on the main thread, the Pipe queries and updates run there too. They are small single-row operations, and the automatic path already runs them on the sensor thread, so I accept this. The method's doc says what it does so the caller can decide where to call it.

Callers that do not use the new method see no change. The constructor signature, getNumber, getOffset, the binding methods and the listener's results are untouched. Depth readings produce the same records in the same order, and the automatic band change still writes the same rows. The class header and the pipeNum field comment mention only the two automatic paths, so I will mend both to include the manual change. The bookkeeping comment moves with the code into switchPipe's doc, and the drillVal examples move into emitProcess's doc.

A test should pin down the following. In band mode, calling the method before any depth reading returns the constructor count plus one and leaves vector null. The first band test afterwards still seeds the tally as before. In strategy mode, a press followed by an accepted reading with heightDiff above 2 does not count again, while a reading at or below 2 followed by a rise above 2 does. After init, a press produces exactly one processTrack and one displayTrack call carrying the new pipe number and a drillVal of count times pileLength plus drillLen, since offset is 0 in band mode. The existing test's constructor calls and bind and unbind calls compile and behave as before.

@@ -4,7 +4,9 @@
  * PilingProcessModel that goes to the ProcessTrackSubject. The mould callback must first see an
  * RTK fixed fix to set altH2 and isInit; depth readings before that are dropped. Pipe changes are
  * counted either by a height-difference latch (when the configured drill length is negative) or by
- * judegeRegion's band crossings, which also write Pipe rows and announce them. Separately, a
+ * judegeRegion's band crossings, which also write Pipe rows and announce them. An operator can also
+ * force a pipe change through changePipeManually; it counts the way the active strategy does and
+ * emits a record with the new count once the mould has been initialised. Separately, a
  * single-thread executor replays the rows loaded at construction to displayTrack once per second.
  */
 package com.tj.cn.baseframework.bus.process;
@@ -87,7 +89,8 @@
      */
     private double lastCurrentH1;//上一次的定高高程
     /**
-     * Both pipe-change paths count up here, and drillVal multiplies it by pileLength.
+     * Both automatic pipe-change paths and the manual change count up here, and drillVal
+     * multiplies it by pileLength.
      */
     private AtomicInteger pipeNum = new AtomicInteger(0);//桩管序号
     private String UUID;
@@ -151,6 +154,12 @@
     private RecycleQueue dltaYQueue = new RecycleQueue(5,3);//步进偏移Y
     //策略控制数据
     private boolean isChanged = false;
+    /**
+     * Serialises the depth callback's accepted-reading branch with manual pipe changes, so the
+     * count, the band tally, the Pipe rows and the emitted records are never updated from two
+     * threads at once.
+     */
+    private final Object pipeLock = new Object();
 
 
     /**
@@ -198,6 +207,32 @@
         return pipeNum.get();
     }
     public float getOffset(){return offset;}
+
+    /**
+     * Counts one pipe change on operator request, for when the automatic detection missed one.
+     * In the height-difference strategy the count goes up and the latch is armed, as if heightDiff
+     * had just passed 2, so the same rise is not counted a second time; no Pipe rows are written,
+     * as with the latch. In the band strategy the Pipe rows are closed, opened and announced
+     * exactly as for a detected crossing, and the band tally and offset start over. Once the first
+     * RTK fixed mould fix has arrived, a record with the new count is emitted at once on the
+     * calling thread instead of waiting for the next depth movement.
+     * @return the pipe count after the change
+     */
+    public int changePipeManually(){
+        synchronized (pipeLock){
+            if(isStragey){
+                isChanged = true;
+                pipeNum.incrementAndGet();
+            }else{
+                Log.e(TAG, "当前状态:手动换管");
+                switchPipe();
+            }
+            if(isInit){
+                emitProcess();
+            }
+            return pipeNum.get();
+        }
+    }
 
     /**
      * Observers are keyed by name; binding an existing name replaces the previous observer.
@@ -283,49 +318,32 @@
                                 // Readings within 0.1 of the last accepted one are dropped
                                 // entirely, with no direction update, no counting and no record.
                                 if( delta>= 0.1){
-                                    //桩管变化
-                                    isUp = ( H < lastCurrentH1 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP);
-                                    if(isStragey){
-                                        // Counts once when heightDiff first exceeds 2 and rearms
-                                        // only after an accepted reading at or below 2. For
-                                        // example, heightDiff 2.5, 3.1, 1.8, 2.4 counts two pipes.
-                                        if(heightDiff > 2){
-                                            if(!isChanged){
-                                                isChanged = true;
-                                                pipeNum.incrementAndGet();
+                                    // Shares the lock with manual pipe changes, so a button press
+                                    // cannot interleave with counting or record emission.
+                                    synchronized (pipeLock) {
+                                        //桩管变化
+                                        isUp = ( H < lastCurrentH1 ? PileWorkStateEnum.DOWN : PileWorkStateEnum.UP);
+                                        if(isStragey){
+                                            // Counts once when heightDiff first exceeds 2 and rearms
+                                            // only after an accepted reading at or below 2. For
+                                            // example, heightDiff 2.5, 3.1, 1.8, 2.4 counts two pipes.
+                                            if(heightDiff > 2){
+                                                if(!isChanged){
+                                                    isChanged = true;
+                                                    pipeNum.incrementAndGet();
+                                                }
+                                            }else{
+                                                if(isChanged){
+                                                    isChanged = false;
+                                                }
                                             }
                                         }else{
-                                            if(isChanged){
-                                                isChanged = false;
-                                            }
+                                            judegeRegion((float)H,nearH);
                                         }
-                                    }else{
-                                        judegeRegion((float)H,nearH);
-                                    }
-                                    // Depth so far is whole pipes times pileLength, plus the
-                                    // non-negative offset, plus drillLen. For example, 3 pipes of
-                                    // 6.0 with offset 1.5 and drillLen 0 give 19.5.
-                                    final float drillVal = pipeNum.get() * pileLength + (offset < 0 ? 0 : offset)+drillLen;
-                                    // drillDepth only grows, so it holds the deepest drillVal
-                                    // seen, starting from the constructor value.
-                                    if(drillVal > drillDepth){
-                                        drillDepth = drillVal;
-                                    }
-                                    // Stored after the direction test, so the next accepted
-                                    // reading is compared with this one.
-                                    lastCurrentH1 = H;
-                                    // This uses the mould height field, not the local heightDiff
-                                    // declared above.
-                                    final float realH = (float) (Assembly4YS.this.currentH - relative - drillVal);
-                                    final PilingProcessModel processModel = getPilingProcess(UUID, pileName,currentX,currentY,realH, isUp.getState(), dltaX, dltaY,drillVal,drillDepth,degreeX,degreeY,vertical, electric,offset,pipeNum.get());
-                                    processModel.setOrderNumber(order.incrementAndGet());
-                                    if(subject!=null){
-                                        // Each observer is called twice per accepted reading: once
-                                        // as a process record and once for display.
-                                        subject.processTrack(processModel);
-                                    }
-                                    if(subject!=null){
-                                        subject.displayTrack(processModel);
+                                        // Stored after the direction test, so the next accepted
+                                        // reading is compared with this one.
+                                        lastCurrentH1 = H;
+                                        emitProcess();
                                     }
 
                                 }
@@ -469,19 +487,9 @@
                     //判定换管
                     if(vector.x ==-1 && vector.y ==1){
                         Log.e(TAG, "当前状态:换管");
-                        // The current pipe's row is stamped with its end time before the count
-                        // moves on. updatePipe then looks up the same order (new count minus 1)
-                        // and uploads it, and insertPipe opens the row for the new count.
-                        updateLast(UUID,pipeNum.get());
-                        pipeNum.incrementAndGet();
-                        // Cleared here, but overwritten by upper minus H at the end of this call.
-                        offset = 0;
-                        vector.x=0;
-                        vector.y=0;
-                        if(pipeNum.get()>1){
-                            updatePipe(UUID,pipeNum.get()-1);
-                        }
-                        insertPipe(UUID,pipeNum.get());
+                        // Clears offset, but it is overwritten by upper minus H at the end of
+                        // this call.
+                        switchPipe();
                     }else if(tempState == 1){
                         vector.x=0;
                         vector.y=0;
@@ -496,6 +504,51 @@
         offset = upper-H;
         return false;
     }
+    /**
+     * Closes the current pipe and opens the next one. The current pipe's row is stamped with its
+     * end time before the count moves on. updatePipe then looks up the same order (new count minus
+     * 1) and uploads it, and insertPipe opens the row for the new count. Offset is cleared and the
+     * band tally starts over if it has been seeded. Callers hold pipeLock.
+     */
+    private void switchPipe(){
+        updateLast(UUID,pipeNum.get());
+        pipeNum.incrementAndGet();
+        offset = 0;
+        if(vector!=null){
+            vector.x=0;
+            vector.y=0;
+        }
+        if(pipeNum.get()>1){
+            updatePipe(UUID,pipeNum.get()-1);
+        }
+        insertPipe(UUID,pipeNum.get());
+    }
+
+    /**
+     * Builds and sends one process record from the current fields. Depth so far is whole pipes
+     * times pileLength, plus the non-negative offset, plus drillLen; for example, 3 pipes of 6.0
+     * with offset 1.5 and drillLen 0 give 19.5. drillDepth only grows, so it holds the deepest
+     * drillVal seen, starting from the constructor value. Callers hold pipeLock.
+     */
+    private void emitProcess(){
+        final float drillVal = pipeNum.get() * pileLength + (offset < 0 ? 0 : offset)+drillLen;
+        if(drillVal > drillDepth){
+            drillDepth = drillVal;
+        }
+        // This uses the mould height field, not the depth reading.
+        final float realH = (float) (currentH - relative - drillVal);
+        final PilingProcessModel processModel = getPilingProcess(UUID, pileName,currentX,currentY,realH, isUp.getState(), dltaX, dltaY,drillVal,drillDepth,degreeX,degreeY,vertical, electric,offset,pipeNum.get());
+        processModel.setOrderNumber(order.incrementAndGet());
+        if(subject!=null){
+            // Each observer is called twice per record: once as a process record and once for
+            // display.
+            subject.processTrack(processModel);
+        }
+        if(subject!=null){
+            subject.displayTrack(processModel);
+        }
+    }
+
     /**
      * Tally step for one band transition: 0→1 gives (0,1), 0→-1 gives (1,0), 1→0 gives (0,-1) and
      * -1→0 gives (-1,0). Any other pair, including -1→1, gives (0,0).
